Page exposure events in BaseViewBindingFragment follow only pause and resume, so they are wrong for fragments that are switched by showing and hiding. A fragment that is resumed while hidden logs page_in although nobody sees it. Hiding or showing a resumed fragment logs nothing, so its page_out duration also includes time spent behind another page.

Log page_in when the page really comes into view and page_out when it leaves view, including when a parent page is hidden or shown. The duration must cover only that stretch. Event names and fields, and the keyboard handling on pause, stay as they are.

Today the exposure events are tied to two lifecycle callbacks. After super.onResume, onResume stores System.currentTimeMillis() in startTime and logs page_in. After hiding the keyboard, onPause logs page_out with the current time minus startTime. Neither event asks whether the fragment is hidden.

That matters because a FragmentManager does not pause a fragment when it hides it. A hidden fragment stays resumed and only receives onHiddenChanged. When the activity comes to the foreground, every added fragment below it is normally resumed, hidden ones included. MainFragment compares a tab index with selectedTabIndex and checks whether the fragment is a BaseViewBindingFragment, so these pages do serve as tabs. Whether the tabs are swapped by show and hide still has to be checked, but this base class should be correct in either case.

Two tabs show the error in numbers. Tab A is visible and tab B is hidden, and both resume at time 1000. The user switches to B at 5000 and leaves the app at 9000. Under the present lines both tabs log page_in at 1000, the switch logs nothing, and both log page_out at 9000 with a duration of 8000. That adds up to 16000 milliseconds of viewing in an 8000 millisecond session, and B claims 4000 milliseconds during which it was hidden.

With the new lines, A logs page_in at 1000 and page_out at 5000 with a duration of 4000. B logs nothing at 1000, page_in at 5000, and page_out at 9000 with a duration of 4000. The pause at 9000 logs nothing for A, because its exposure has already ended. The two durations now add up to the length of the session.

I define a page as showing when it is resumed and neither it nor any ancestor is hidden. The ancestor part is needed because a child of a hidden parent may have its own hidden flag unset. I walk the parentFragment chain explicitly, since whether isHidden already takes the parent into account depends on the version of the fragment library. I avoid isVisible for this test because it also depends on the view and its window token, which may not be attached yet during the first resume, and the first page_in would then be lost.

The state needs very little storage. startTime becomes nullable, and null means that no exposure is open. trackPageIn returns early if a start time is already set, and trackPageOut returns early if there is none. The events therefore always come in pairs, even when several callbacks report the same transition. A separate boolean next to a timestamp would work too, but the two could drift apart. The old initial value, the construction time, was only a placeholder that onResume overwrote.

onResume now calls syncPageExposure, still after super.onResume, so the framework's resume work stays out of the duration as before. onPause calls trackPageOut directly instead of re-evaluating the condition. A pause always ends the exposure, and calling it directly avoids any dependence on what isResumed returns inside that callback. hideKeyboard still runs first on each pause.

The new onHiddenChanged has to handle nested pages as well as the fragment itself. Some versions of the fragment library forward the callback to child fragments and others probably do not, so I collect the pages below the fragment and synchronise each of them. If the library also forwards the callback, the second call finds the state already correct and logs nothing. The collection passes through fragments of other classes, so a page inside a plain container is reached too. childFragmentManager throws when a fragment is not attached, which is why isAdded is checked before it is read.

Order deserves some care. On a normal pause the framework pauses children before their parent, and on resume the parent comes first. collectPages returns a parent ahead of its children, so I use that order when showing and the reversed order when hiding. The event log then nests the same way whether a page leaves through a pause or through a tab switch.

Some sequences look risky but come out right. If a fragment is shown while the activity is paused, isResumed is false, so nothing is logged until onResume. If it is hidden while paused, there is no open exposure to close. A child whose own hidden flag is set stays silent when its parent is shown, because its own flag is part of the chain. One limit remains: if the hidden ancestor is not a BaseViewBindingFragment, its children learn of the change only if the library forwards the callback, and this has to be checked against the version in use.

I leave the rest alone. The event names, the page value and the unit of duration are what the analytics side reads, so they do not change; only the moments of logging and the resulting durations do. A subclass that overrides onResume and calls super, as HostFragment does, needs no adjustment, while one that overrides onHiddenChanged must call super as well. I do not reapply the system UI or hide the keyboard on a tab switch, since that is a separate behaviour. BaseFragment probably counts exposure the old way and would need its own follow-up.

A test should drive a real FragmentManager with a recording tracker. It should pin down that a fragment added hidden and resumed logs nothing, that showing it logs exactly one page_in, and that hiding it logs exactly one page_out, with no further event on the following pause. A nested case should hide the parent and expect one page_out from the child ahead of the parent's, then show the parent and expect the page_in events in the opposite order. A plain resume and pause of a visible fragment should still give one event each.

@@ -2,13 +2,15 @@
  * Mirror of BaseFragment on BaseVmVbFragment for ViewBinding layouts. A ThemeConfig built in
  * beforeInitView is tuned by subclasses through applyConfigSystemUi and pushed to
  * StatusBarHelper.applyImmersionConfig from onViewCreated and onResume. Pausing hides the keyboard
- * and logs page_out with the milliseconds since the last resume, and resuming logs page_in. Unlike
- * BaseFragment, it exposes no viewModel or binding getters.
+ * and ends the page exposure. page_in is logged once the fragment is resumed and neither it nor a
+ * parent fragment is hidden; page_out follows when that stops being true, with the milliseconds
+ * in between. Unlike BaseFragment, it exposes no viewModel or binding getters.
  */
 package cc.dratevia.base.app.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import g0.AppLogTracker
 import cc.dratevia.base.app.ext.hideKeyboard
@@ -27,12 +29,44 @@
      * Replaced by a fresh ThemeConfig on each beforeInitView, which drops earlier edits.
      */
     private var uiConfig: ThemeConfig? = null
-    private var startTime: Long = System.currentTimeMillis()
+    /**
+     * When the current page exposure began, or null while the page is not showing.
+     */
+    private var startTime: Long? = null
 
 
     private fun initUiConfig() {
         uiConfig = ThemeConfig()
         applyConfigSystemUi()
+    }
+
+    /**
+     * A hidden fragment stays resumed, and so do the children of a hidden parent, so the hidden flag
+     * of every ancestor counts as well as the lifecycle state.
+     */
+    private fun isPageShowing(): Boolean {
+        return isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    private fun syncPageExposure() {
+        if (isPageShowing()) trackPageIn() else trackPageOut()
+    }
+
+    private fun trackPageIn() {
+        if (startTime != null) return
+        startTime = System.currentTimeMillis()
+        AppLogTracker.trackExposure("page_in") {
+            put("page", this@BaseViewBindingFragment.javaClass.name)
+        }
+    }
+
+    private fun trackPageOut() {
+        val shownAt = startTime ?: return
+        startTime = null
+        AppLogTracker.trackExposure("page_out") {
+            put("page", this@BaseViewBindingFragment.javaClass.name)
+            put("duration", System.currentTimeMillis() - shownAt)
+        }
     }
 
     fun applyConfigSystemUi(block: (ThemeConfig.() -> Unit)? = null) {
@@ -54,10 +88,7 @@
         super.onPause()
         // Runs on each pause before the page_out event, whatever the fragment's visibility.
         activity.hideKeyboard()
-        AppLogTracker.trackExposure("page_out") {
-            put("page", this@BaseViewBindingFragment.javaClass.name)
-            put("duration", System.currentTimeMillis() - startTime)
-        }
+        trackPageOut()
     }
 
     override fun onResume() {
@@ -69,16 +100,35 @@
             applySystemUi()
         }
         super.onResume()
-        // Set after super.onResume, so the framework's resume work is not counted in the next
-        // duration.
-        startTime = System.currentTimeMillis()
-        AppLogTracker.trackExposure("page_in") {
-            put("page", this@BaseViewBindingFragment.javaClass.name)
-        }
+        // Called after super.onResume, so the framework's resume work is not counted in the next
+        // duration. A fragment resumed while hidden logs nothing until it is shown.
+        syncPageExposure()
     }
 
     override fun beforeInitView() {
         initUiConfig()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Same order as the lifecycle: children leave before their parent and enter after it.
+        val pages = collectPages(this)
+        (if (hidden) pages.asReversed() else pages).forEach { it.syncPageExposure() }
+    }
+
+    /**
+     * Lists root, if it is a page, ahead of the pages nested below it at any depth.
+     */
+    private fun collectPages(root: Fragment): List<BaseViewBindingFragment<*, *>> {
+        val pages = mutableListOf<BaseViewBindingFragment<*, *>>()
+        if (root is BaseViewBindingFragment<*, *>) {
+            pages.add(root)
+        }
+        // childFragmentManager throws on a fragment that is not attached.
+        if (root.isAdded) {
+            root.childFragmentManager.fragments.forEach { pages.addAll(collectPages(it)) }
+        }
+        return pages
     }
 
     override fun showLoading(message: String) {
